The queue model has no way to turn a taken number into the ticket text people see. Screens must each join prefix and curqueue themselves, and numbers of different lengths do not line up. The model should give one consistent ticket label, padded to the queue's range.

The class holds a prefix and a curqueue for each merchant queue, plus an endnum that closes the number range. The header comment says the class has only getters and setters. So any screen that shows a ticket has to glue prefix and curqueue together itself. Nothing decides how a missing prefix or a missing number should look, or whether "A7" and "A100" in the same queue should have the same width. The model already knows the range through endnum, so it is the natural place to settle this once.

I want one read-only method that builds the label from the fields the object already carries. It starts with the prefix, or nothing if prefix is null. Then comes curqueue, zero-padded to as many digits as endnum has. The padding width comes from endnum rather than maxqueue, because endnum is the configured end of the range and stays the same for a queue. maxqueue is the live highest number taken and would make the width change during the day. I leave the existing getters alone, getTime included, because other code reads them and the stored columns depend on them.

For edge cases, a null curqueue means no number has been taken, so the label is an empty string rather than "null". A null or non-positive endnum gives no useful width, so the number is shown unpadded. String.format with a width wider than the number only pads and never cuts digits. A curqueue beyond endnum therefore still prints in full. A negative curqueue would come out as something like "-05", and I accept that because the class does not check its values anyway. The header comment has to change, because it would otherwise still claim the class has nothing but accessors. A test should pin down padding, the null prefix, the null curqueue and the null endnum.

Take prefix "A", curqueue 7 and endnum 100. Today a screen would have to build "A7" itself. The new label is "A007", because endnum has three digits. With prefix null, curqueue 12 and endnum null, the label is "12". With curqueue null, it is "".

@@ -1,7 +1,8 @@
 /*
  * Carries one merchant queue's setup and live state: its number range, current and maximum
- * numbers, place, prefix, times and type. The class has only getters and setters with no checks,
- * so nothing keeps curqueue between startnum and endnum. All numeric fields are boxed and start as
+ * numbers, place, prefix, times and type. Besides getters and setters it only formats the ticket
+ * label shown to users. Nothing checks the values, so nothing keeps curqueue between startnum and
+ * endnum. All numeric fields are boxed and start as
  * null.
  */
 package com.gardefen.andriod.model;
@@ -133,5 +134,21 @@
 	 public String getWait() {
 		return wait;
 	}
+	 /**
+	  * Builds the ticket number as shown to users: the prefix followed by curqueue, zero-padded
+	  * to as many digits as endnum has so labels of one queue line up. Returns an empty string
+	  * when no number has been taken yet.
+	  */
+	 public String getTicketLabel() {
+		if (curqueue == null) {
+			return "";
+		}
+		String head = prefix == null ? "" : prefix;
+		if (endnum == null || endnum <= 0) {
+			return head + curqueue;
+		}
+		int width = String.valueOf(endnum).length();
+		return head + String.format("%0" + width + "d", curqueue);
+	}
 	
 }
